The menu tests reach most pages only by keys and only through the helper that opens a page. A touch on the centre button is checked for the play screen alone. The touch steps are tried once in each direction, and the RIGHT key wrap that the helper relies on is never asserted. The ways back are only partly pinned down. Nothing shows that one right soft key leaves a sound or high-score sub-page for the play screen and a second one reaches the menu. Nothing shows that a page opened a second time keeps its text intact. The tests should cover all of this.

Today every test starts on the menu, and `open` walks `SelIndex` with RIGHT until it reaches the wanted entry, presses OK, and waits for `screen` to change. That helper carries a comment saying RIGHT "steps by one and wraps". No test checks this. If RIGHT stopped at the last entry instead of wrapping, `open` would spin forever on any index below the current one, and the failure would show up as a hang instead of a clear assertion. I want a test that parks the selection on 4 and then checks each RIGHT press: 0, 1, 2, 3 and back to 4.

Touch is the weaker half. `touchOnTheMenuRowStepsBySideAndSelectsOnTheButton` presses one pixel left of the centre button once and sees 0 become 4. It presses one pixel right once and sees 4 become 0. It presses the button once and lands on `playScreen`. So each side is checked for a single step, across the wrap only. Nothing shows that the right side steps 0 to 1 to 2 and so on, or that the left side counts down through the middle entries. Nothing shows that pressing beside the button never opens a page. I want a test that goes round the whole row both ways from 0, asserts every stop, and at the end asserts that `screen` is still `MenuScreen`.

Selecting by touch matters more than stepping. Only index 0 has ever been opened by a touch on the button. Disclaimer, Help and About are reached only by OK. I want a loop over the first four entries. For each one it opens the page by key, goes back, then steps there by touch, presses `(xcord, ycord)` and waits for the same screen. I leave index 4 alone, because nothing in the tests says what it opens.

Opening each page twice also covers a second gap. The disclaimer test checks once that the field's rows, joined by single spaces, give back the whole text. A page that appended its text to the field on every visit would pass that check on the first visit and fail only on a later one. Opening by key and then by touch means the text check runs on a second visit of the same page within one test. That does not depend on the order in which JUnit runs the test methods. If the rows were doubled, the joined string for the disclaimer would be the disclaimer, a space, and the disclaimer again, and the assertion against `Constants.disclaimer` would catch it.

To support this I add two helpers beside `open`. `touchTo` is the touch counterpart of `open`'s loop. It presses one pixel past the right edge of the centre button until `SelIndex` matches. `buttonEdge` is computed the same way as in the existing touch test, as half of `Button[0]`'s width. For a button 60 pixels wide the press lands at `xcord + 31`. That is just outside the centre button, which spans `xcord - 30` to `xcord + 30`. Like `open`, `touchTo` ends for any index from 0 to 4 because the right side wraps, and the new round-the-row test pins that wrap down.

`screenOf` maps an entry index to its page, in the order the existing tests already imply: 0 is `playScreen`, 1 `DisClScreen`, 2 `HelpScreen`, 3 `AboutScreen`. It returns a `byte` because `open` takes the screen as a `byte` and the disclaimer test builds a `byte[]` from the same fields. The lambda in `waitFor` captures a local `screen` declared inside the loop body, so the value is effectively final.

I considered folding the touch opening into the existing disclaimer test and the About test, one page per test. That would scatter the same loop over three places and still leave the play screen covered in a different style. One loop over the four entries, with texts kept in an array that holds null for pages without a text field, keeps the pairing of index, screen and text in one visible place.

The ways back need the same care. The comment in `toMenu` says two right soft keys reach the menu from any page, "since sub-pages of the play screen need both". That claim guards every test's start, but only half of it is asserted. `highScoresOpenFromThePlayScreenSortedHighestFirst` checks that one right soft key goes from the high-score table to `playScreen`. It stops there. I add the second press and assert `MenuScreen`.

The sound screen is the other sub-page reached from the play screen, and today it is only ever left by choosing an entry with OK. I add a test that opens the sound screen the same way `soundOnAndOffSetTheSoundAndReturnToThePlayScreen` does, with DOWN, DOWN and OK from the play screen. It records `MainCanvas.isSoundPlay`, presses the right soft key, and asserts `playScreen` with the flag unchanged. A second right soft key must then reach `MenuScreen`. This pins down that backing out does not touch the sound setting. It is the natural counterpart of the existing test, which pins down that choosing an entry does.

The top-level pages need one right soft key each. The disclaimer test asserts this for Disclaimer and Help. The new touch loop asserts it for every one of the four pages after both the key opening and the touch opening. That includes About and the play screen, whose single-key return until now was only implied by `playAndAboutSelectionsCycleThroughTheirStops` calling `open(3, …)` right after one right soft key.

About has one more gap. `aboutHandsThePrivacyPolicyToTheDeviceByKeyAndByTouch` waits for the policy URL to be handed over, once by key and once by touch, but never checks where the canvas is afterwards. Handing a URL to the device should not move the menu off the About page. I assert `AboutScreen` after each `waitForUrl`. The second assertion also shows that the touch, which aims at the image's centre, did not hit anything that changes the page.

Two example runs make the new expectations concrete. Under the wrap test the selection is first walked to 4. The next RIGHT must give 0, because the helper's comment and the existing touch test both say the row wraps. Under the present tests a RIGHT key that stopped at 4 would never be asserted; it would only hang `open(0, …)` whenever a test left the selection past 0. In the round-the-row test, a start at 0 with five touches right of the button must give 1, 2, 3, 4, 0. Five touches left must then give 4, 3, 2, 1, 0. Only the fifth and sixth of those ten stops, the wrap in each direction, are checked today.

Edge cases are mostly about where each test starts. `toMenu` guarantees `MenuScreen` but not a particular `SelIndex`. So the new tests always walk to a known index first, with `touchTo(0)` or a RIGHT loop to 4, and never assume the value `toMenu` leaves. The touch loop returns to the menu after every page. The next `open` or `touchTo` therefore always runs on the menu, which is what both loops need. I also keep the file's comments true. The header now says that pages are opened by touch as well and that the ways back are checked. The class comment says the same in a line.

None of the existing assertions is dropped or loosened. The high-score, About and touch tests keep every check they have and only gain more. No production code is touched, and the helpers use only fields and methods the tests already read.

@@ -1,7 +1,8 @@
 /*
  * Brings every test to the menu screen, whatever an earlier test left showing. It then drives
  * MainCanvas by keys and touches and reads its fields: SelIndex, screen, the text field, the
- * scores and the sound flag.
+ * scores and the sound flag. Pages are opened both by OK and by a touch on the centre button, and
+ * every way back (one right soft key from a page, two from a sub-page of the play screen) is checked.
  */
 package age;
 
@@ -15,6 +16,7 @@
 
 /**
  * The main menu and its pages, from the menu the splash leads to; each test starts on the menu.
+ * Pages are reached by key and by touch, and left again by the right soft key.
  */
 public class MainCanvasTest {
 
@@ -45,6 +47,36 @@
         }
         menu.keyPressed(Constants.OK_KEY);
         Emulator.waitFor(() -> menu.screen == screen);
+    }
+
+    /** From the menu, steps the selection to index by touches just right of the centre button. */
+    private void touchTo(int index) {
+        int buttonEdge = menu.Button[0].getWidth() / 2;
+        // A touch one pixel past the right edge steps on by one and wraps, like RIGHT, so this
+        // ends for any index from 0 to 4.
+        while (menu.SelIndex != index) {
+            menu.pointerPressed(menu.xcord + buttonEdge + 1, menu.ycord);
+        }
+    }
+
+    /** The page that each of the first four menu entries opens. */
+    private byte screenOf(int index) {
+        byte[] screens = {menu.playScreen, menu.DisClScreen, menu.HelpScreen, menu.AboutScreen};
+        return screens[index];
+    }
+
+    @Test
+    public void rightKeyStepsByOneAndWrapsAfterTheLastEntry() {
+        while (menu.SelIndex != 4) {
+            menu.keyPressed(Constants.RIGHT_KEY);
+        }
+        int[] stops = {0, 1, 2, 3, 4};
+        for (int stop : stops) {
+            menu.keyPressed(Constants.RIGHT_KEY);
+            assertEquals(stop, menu.SelIndex);
+        }
+        // stepping never opens a page
+        assertEquals(menu.MenuScreen, menu.screen);
     }
 
     @Test
@@ -71,6 +103,8 @@
         menu.keyPressed(Constants.UP_KEY);
         menu.keyPressed(Constants.OK_KEY);
         Emulator.waitForUrl(Constants.privacy_Policy, 1);
+        // handing the policy to the device leaves the About page showing
+        assertEquals(menu.AboutScreen, menu.screen);
         // Aims at the centre of the privacy policy image. Its top is two font heights above the
         // middle plus four rows of font height and 5; for example, a middle of 160 with a font of
         // 14 gives 160 - 28 + 76 = 208, and half the image height is then added.
@@ -78,6 +112,7 @@
                 + menu.privacyPolicy.getHeight() / 2;
         menu.pointerPressed(menu.screenWidth / 2, y);
         Emulator.waitForUrl(Constants.privacy_Policy, 2);
+        assertEquals(menu.AboutScreen, menu.screen);
     }
 
     @Test
@@ -101,6 +136,9 @@
         assertArrayEquals(new String[] {"fifty", "thirty", "twenty", "ten", "zero"}, menu.iFN);
         menu.keyPressed(Constants.RIGHT_SOFT_KEY);
         assertEquals(menu.playScreen, menu.screen);
+        // a second right soft key leaves the play screen for the menu
+        menu.keyPressed(Constants.RIGHT_SOFT_KEY);
+        assertEquals(menu.MenuScreen, menu.screen);
     }
 
     @Test
@@ -117,6 +155,23 @@
             assertEquals(choices[i], MainCanvas.isSoundPlay);
             assertEquals(menu.playScreen, menu.screen);
         }
+    }
+
+    @Test
+    public void rightSoftKeyOnTheSoundScreenLeavesTheSoundAsItWas() {
+        open(0, menu.playScreen);
+        menu.keyPressed(Constants.DOWN_KEY);
+        menu.keyPressed(Constants.DOWN_KEY);
+        menu.keyPressed(Constants.OK_KEY);
+        Emulator.waitFor(() -> menu.screen == menu.soundScreen);
+        boolean before = MainCanvas.isSoundPlay;
+        // one right soft key backs out to the play screen without choosing
+        menu.keyPressed(Constants.RIGHT_SOFT_KEY);
+        assertEquals(menu.playScreen, menu.screen);
+        assertEquals(before, MainCanvas.isSoundPlay);
+        // and a second one reaches the menu
+        menu.keyPressed(Constants.RIGHT_SOFT_KEY);
+        assertEquals(menu.MenuScreen, menu.screen);
     }
 
     @Test
@@ -134,6 +189,45 @@
     }
 
     @Test
+    public void touchStepsRoundTheWholeRowBothWays() {
+        int buttonEdge = menu.Button[0].getWidth() / 2;
+        touchTo(0);
+        int[] forward = {1, 2, 3, 4, 0};
+        for (int stop : forward) {
+            menu.pointerPressed(menu.xcord + buttonEdge + 1, menu.ycord);
+            assertEquals(stop, menu.SelIndex);
+        }
+        int[] back = {4, 3, 2, 1, 0};
+        for (int stop : back) {
+            menu.pointerPressed(menu.xcord - buttonEdge - 1, menu.ycord);
+            assertEquals(stop, menu.SelIndex);
+        }
+        // touches beside the button only step, they never open a page
+        assertEquals(menu.MenuScreen, menu.screen);
+    }
+
+    @Test
+    public void eachPageOpensByKeyAndByTouchAndOneRightSoftKeyReturns() {
+        // null where the page shows no text in the field
+        String[] texts = {null, Constants.disclaimer, Constants.helpText, null};
+        for (int i = 0; i < 4; i++) {
+            byte screen = screenOf(i);
+            open(i, screen);
+            menu.keyPressed(Constants.RIGHT_SOFT_KEY);
+            assertEquals(menu.MenuScreen, menu.screen);
+            touchTo(i);
+            menu.pointerPressed(menu.xcord, menu.ycord);
+            Emulator.waitFor(() -> menu.screen == screen);
+            if (texts[i] != null) {
+                // Opened a second time, the field still holds the text once.
+                assertEquals(texts[i], String.join(" ", menu.field.textRows));
+            }
+            menu.keyPressed(Constants.RIGHT_SOFT_KEY);
+            assertEquals(menu.MenuScreen, menu.screen);
+        }
+    }
+
+    @Test
     public void playAndAboutSelectionsCycleThroughTheirStops() {
         open(0, menu.playScreen);
         // On the play screen DOWN runs 1, 2, 3, then -1, a stop outside the four rows, then 0. UP
